A physician entry in the search results can only give its name in one order, and its city and state only as raw values that are null when never set. The directory row joins these itself, so a provider without a city reads "null, MA". We want the entry to supply a ready-to-show location that leaves out whatever is missing, to offer its name with the last name first as an option, and to give a single line with name, specialty and location. The existing name text and plain values must stay exactly as they are.

The entry already takes responsibility for one piece of physician text: getPhysicianFormattedTitle ends in suffix + firstName + lastName, and the comment above that return spells out what happens when parts are missing. City, state and specialty get no such treatment. They are plain values, and the note on getState says outright that it returns null when nothing was set, unlike the name getters.

That gap lands on whoever displays the entry. DirectoryViewHolder builds its location as getCity(), then a comma and a space, then getState(). Java turns a null reference into the word null during concatenation, so that expression is only right when both values are present. The name in the same row comes ready-made from the entry, which makes the location the odd one out.

Concretely, with city null and state "MA" the row's expression gives "null, MA". With city "Boston" and no state it gives "Boston, null", and with neither it gives "null, null". Under the new getPhysicianFormattedLocation the same three inputs give "MA", "Boston" and an empty string, while "Boston" with "MA" still gives "Boston, MA". The complete case therefore reads the same as today, and only the broken ones differ.

One fix would be to make getCity and getState return an empty string, as getSuffix does for null. I decide against it for two reasons. It changes what current callers receive, and some code may rely on null to mean unset. It also does not solve the problem, because an empty city would then show as ", MA". The separator has to depend on which parts exist, so the joining itself needs a home.

That home is the entry rather than the view holder. The name formatting already lives here, and any other screen that shows a provider would otherwise need the same conditions again. I keep the raw getters as they are and let the comment on getState point readers who want display text to the new method.

The second need is name order. A directory is commonly scanned by last name, yet the present title always puts the last name at the end. I offer the other order through a boolean argument on the same method name, so the two forms sit together. Passing false simply returns the existing title, which leaves a single definition of the normal order.

For the last-name-first form I have to decide where the suffix goes. The existing text puts it before the first name, as in "Dr Ann Lee", so I keep those two in that order and move only the last name. Suffix "Dr", first name "Ann" and last name "Lee" then give "Lee, Dr Ann". If I moved the suffix to the end as well, the option would change two things at once.

Missing name parts need the same care as a missing city. With only "Ann" set, the last-name-first form is "Ann" and carries no comma. With only "Lee" it is "Lee", and with "Lee" plus "Dr" it is "Lee, Dr". When nothing is set, it is empty. Because the suffix and first name are joined before the comma is considered, an empty pair cannot leave one dangling.

The existing title has a quirk that its own comment records: first name "Ann" without a last name yields "Ann " with a trailing space. I leave that alone, since callers get that exact text today, and false returns it unchanged. The last-name-first form is new and has no such legacy, so it comes out without the space. The two forms differ in this respect, and the comment on the new method says so.

The one-line summary takes the name in the requested order, then the specialty, then the location, with " - " between those present. For "Ann" without a last name, specialty "Cardiology" and state "MA", the normal order gives "Ann - Cardiology - MA". The trailing space from the title disappears here because each part is trimmed before it is joined. A comma would be a poor separator at this level, since both the location and the last-name-first name contain one.

All three results share one small joining routine, which skips null and blank parts, trims the rest and places the separator only between parts it keeps. I treat blank like missing because a city of " " would otherwise produce a stray comma. The routine does not interpret content, however: if a data source supplies the literal text "null" as a city, that word is still shown. Whether the parser can produce it still has to be checked, and it would belong there.

Nothing new is stored on the entry. The texts are computed on each call from the current values, so a later setCity or setSpecialty is reflected at once and there is no stale copy to maintain. The separators are static constants and are not part of an object's serialized data. The class is Serializable, though, and a computed serial version depends on public methods. If entries are kept on disk across app updates, that point still has to be checked.

The directory row keeps its present behaviour until it asks for the new location, because it concatenates the raw values on its own. Switching it over is a natural follow-up, and it could then hide the location line when the text is empty. No existing caller has to change for this to compile: the argument-free title keeps its signature, and the form with an argument is a separate overload.

A test should pin the location for both parts, each part alone, none, and a blank city beside a real state. For names it should cover the full "Lee, Dr Ann", each part missing in turn, and equality between the false option and the argument-free title, including the "Ann " case. For the summary I would check all parts present in both orders, a missing specialty, and a completely empty entry giving an empty string. It is also worth asserting that getState still returns null when unset.

@@ -3,7 +3,10 @@
  * back through getters with no checks on the values. Besides general content fields such as id,
  * title, description, types and images, it carries person fields such as names, suffix, specialty,
  * city, state and provider id. getPhysicianFormattedTitle joins the name fields into one display
- * string. It also holds list-placement values such as header, footer, recent search, top, click
+ * string, with the last name either at the end or, on request, at the front.
+ * getPhysicianFormattedLocation joins city and state, and getPhysicianFormattedSummary puts name,
+ * specialty and location on one line; both leave out the parts that are missing.
+ * It also holds list-placement values such as header, footer, recent search, top, click
  * position and score. Every field is a String, boolean, int, double or ArrayList of String, so the
  * whole object can go through Java serialization.
  */
@@ -13,6 +16,20 @@
 import java.util.ArrayList;
 
 public class SearchResponse implements Serializable {
+    /**
+     * Stands between the suffix and the first name when the last name comes first.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Stands between city and state, and after a last name that comes first.
+     */
+    private static final String COMMA_SEPARATOR = ", ";
+    /**
+     * Stands between name, specialty and location in the one-line summary. It is not a comma
+     * because the name and the location can contain one themselves.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     private String mId;
     private String mTitle;
     private String mDescription;
@@ -185,7 +202,8 @@
     }
 
     /**
-     * Unlike the name getters, this returns null when the value was never set.
+     * Unlike the name getters, this returns null when the value was never set, and so does getCity.
+     * For text that is shown to the user, getPhysicianFormattedLocation leaves a missing value out.
      */
     public String getState() {
         return mState;
@@ -201,6 +219,17 @@
 
     public void setCity(String mCity) {
         this.mCity = mCity;
+    }
+
+    /**
+     * Joins city and state into one display string. A part that is null or blank is left out
+     * together with its comma, so the result never contains the word null for an unset value.
+     *
+     * Example: city "Boston" and state "MA" give "Boston, MA". With only one of them set the result
+     * is that one alone, and with neither it is an empty string.
+     */
+    public String getPhysicianFormattedLocation() {
+        return joinPresentParts(COMMA_SEPARATOR, mCity, mState);
     }
 
     public String getSuffix() {
@@ -227,6 +256,30 @@
         return suffix + firstName + lastName;
     }
 
+    /**
+     * Returns the physician name in the requested order. With false this is exactly the text of
+     * getPhysicianFormattedTitle without an argument, including its trailing space when there is no
+     * last name.
+     *
+     * With true only the last name moves to the front, and the suffix stays before the first name.
+     * Null and blank parts are left out, and the result has no leading or trailing space.
+     *
+     * Example: suffix "Dr", first "Ann" and last "Lee" give "Lee, Dr Ann". With no last name the
+     * result is "Dr Ann", and with only the last name it is "Lee".
+     */
+    public String getPhysicianFormattedTitle(boolean lastNameFirst) {
+        if (!lastNameFirst) {
+            return getPhysicianFormattedTitle();
+        }
+
+        // Joined first, so that a missing suffix and first name count as one missing part and
+        // leave no comma behind the last name.
+        String suffixAndFirstName =
+                joinPresentParts(NAME_SEPARATOR, getSuffix(), getFirstName());
+
+        return joinPresentParts(COMMA_SEPARATOR, getLastName(), suffixAndFirstName);
+    }
+
     public void setSuffix(String mSuffix) {
         this.mSuffix = mSuffix;
     }
@@ -239,6 +292,25 @@
         this.mSpecialty = mSpecialty;
     }
 
+    /**
+     * Returns name, specialty and location on one line, for places that show or read out a
+     * physician as a single text. The argument picks the name order, as in
+     * getPhysicianFormattedTitle.
+     *
+     * Null and blank parts are left out together with their separator. When nothing is set the
+     * result is an empty string.
+     *
+     * Example: "Dr Ann Lee - Cardiology - Boston, MA", or with the last name first
+     * "Lee, Dr Ann - Cardiology - Boston, MA". With no specialty the first one becomes
+     * "Dr Ann Lee - Boston, MA".
+     */
+    public String getPhysicianFormattedSummary(boolean lastNameFirst) {
+        String name = getPhysicianFormattedTitle(lastNameFirst);
+        String location = getPhysicianFormattedLocation();
+
+        return joinPresentParts(SUMMARY_SEPARATOR, name, mSpecialty, location);
+    }
+
     public String getProviderId() {
         return mProviderId;
     }
@@ -302,4 +374,26 @@
     public void setFooter(boolean footer) {
         isFooter = footer;
     }
+
+    /**
+     * Joins the given parts in order. A part that is null or blank is skipped, the others are
+     * trimmed, and the separator is placed only between parts that are kept.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            String trimmedPart = (part == null? "" : part.trim());
+            if (trimmedPart.length() == 0) {
+                continue;
+            }
+            // Something was kept before this part, so the two need a separator.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmedPart);
+        }
+
+        return joined.toString();
+    }
 }
